The tree tests only ever grow or shrink the model by single leaf inserts and removals. Nothing checks what happens to rows when an expanded node with its subtree is removed, when the model reports a structure change, or when a node's value changes while rows have varying heights. Nothing checks that a point in the tree maps back to the right row either. The size-by-user-object renderer is also written inline in one test, so no other case can reuse it. Each of these paths can leave stale rows or offsets in the delegate, and each needs coverage.

The test class builds the same six-node tree for every case: r holding a (a1, a2) and b (b1). It shows the tree in a packed frame and drives it on the event thread. The existing cases cover expanding and collapsing, leaf inserts and removals with a selection that follows its path, rows of varying height, mouse presses on the handle and on a row, and a hidden root. Together they exercise the row bookkeeping of the delegate. They leave out several model events that take a different route through that bookkeeping.

The first gap is removing a node that is expanded and has children. rowsFollowInsertsAndRemovalsInTheModel removes only the leaf a1, so the layout drops a single row. When a removed node is open, its visible descendants must go too. The tree should also forget that the removed node was expanded and drop any selection inside it. With a and b both open, the rows are r, a, a1, a2, b, b1. Removing a must leave r, b, b1, with b1 at row 2 and therefore at y 32 under the fixed height of 16. If a2 was selected, the selection must be empty afterwards. Putting a back at index 0 must give r, a, b, b1 with a collapsed, because its expanded state left with it. A delegate that kept a stale expanded flag or a stale row count would fail one of these checks.

The second gap is nodeStructureChanged. That event does not say which children came or went. The delegate must rebuild the subtree from the model. I can create a real mismatch by calling b.add on a new node without any insert event. The rows then still list only b1 under b, because the open node's children are counted when b expands. A structure change on b must show the new child and keep b open. A structure change on the root is the harsher case. The tree forgets every expanded path except the root, so the rows fall back to r, a, b, and the preferred height becomes 3 * 16 = 48. I assert both the rows and that a and b report themselves collapsed. Asserting only one of them would miss a layout that disagrees with the tree's own expanded state.

The third gap belongs to the varying-height layout. rowsOfVaryingHeightMoveByTheInsertedHeight checks that expanding a shifts later rows by the heights of its children. It never changes the size of a row that already exists. That is the nodeChanged path: the node keeps its place, but its renderer height can change. The renderer reads the height from the node's Integer, so I can grow a1 from 14 to 24 with setUserObject and nodeChanged. Before the change, with a open, a1 starts at 22, a2 at 36, and b at 52. After it, a1 is the rectangle 48, 22, 40, 24. a2 starts at 22 + 24 = 46, b at 62, and the preferred height is 10 + 12 + 24 + 16 + 18 = 80. The change should make the renderer size exactly one row, the changed one, so the sized counter after resetting must read 1. That matches how the existing test pins down that expanding a sizes a1 and a2 once each.

That new case needs the same renderer as the existing varying-height test. The renderer is a lambda written inline there, next to setRowHeight(0). Copying eight lines of renderer into a second test would be the obvious shortcut. Any later change to how labels are sized would then have to be made twice. I would rather lift the zero row height and the renderer into one helper, sizeRowsByUserObject, which takes the counter array the lambda increments. The existing test then calls it in place of the inline block. Its assertions stay exactly as they are, so its checks do not loosen. The comment that gave the sizes of r, a and b stays at the call site, because the assertions that follow rely on those numbers.

The field comment over the nodes says only rowsOfVaryingHeightMoveByTheInsertedHeight reads the Integers as heights. Once a second test does, that comment becomes false. I will reword it to tie the variable heights to the helper rather than to one test name. The class javadoc and the opening block comment list what the tests cover, so they need the new cases as well: removals of open nodes, structure changes, node changes, and points mapped to rows.

The fourth gap is hit-testing. clicksToggleAndSelect already depends on points mapping to rows, but only through the side effects of a press. The tree's own location queries are never asserted. I will add a case that opens a and reads a2's bounds. With a fixed height of 16, a2 at row 3 starts at y 48. A point two pixels into a2's label and eight down must give a2's path from getPathForLocation and row 3 from getRowForLocation. A point four pixels left of the label, on the same row, lies outside the label's bounds. getPathForLocation must return null there, while getClosestPathForLocation still returns a2. That difference is the useful part of the check: one method tests containment and the other only picks the nearest row. A point twenty pixels below the last row hits no row, so getRowForLocation gives -1. The closest path there is b, the last row, and getClosestRowForLocation gives 4.

I thought about sending key events to check keyboard navigation. Key events dispatched straight to the tree are probably routed through the focus manager, which would make a test depend on window focus in the test environment. The delegate's action names would also tie the test to one implementation. Staying with the JTree methods the file already uses, plus the location queries on the same class, keeps the new cases as stable as the old ones.

For the removal case I also want the exact row positions, not just membership. assertRows checks the count first and then each path in order, which already rejects extra trailing rows. Adding the y of b1 after the removal checks that the offsets were recomputed and not just the row list. In the fixed-height layout those two could come apart.

In the structure-change case, the first assertRows comes before any event, right after b.add. It documents that the unsignalled child is not yet a row. Without that line, the later check that b2 appears would not show that nodeStructureChanged is what brought it in.

For the nodeChanged case, I assert b's offset before the change so the test states its starting point. It also matches the numbers the older varying-height test pins down (52). The rectangle for a1 includes its x of 48 and width of 40. Those come from a1 sitting two levels deep, like a2, and from the helper's fixed label width. I reset the counter just before the change, so the earlier sizing of r, a, b, a1 and a2 does not count.

Every new case goes through run, so it gets a freshly linked tree and its frame is disposed by dispose afterwards, failing or not. None of them needs a new import. Rectangle, Dimension, JLabel, DefaultTreeModel and TreePath are already imported, and assertNull comes from the static Assert import. No existing assertion is dropped or weakened.

In all, the change adds one helper and four tests, folds the inline renderer into that helper, and corrects the three comments whose descriptions the new coverage would otherwise make wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests the basic tree delegate under the Mac look and feel. It builds a fixed tree of six nodes,
- * shows it in a packed frame on the event thread, and then expands, collapses, clicks and edits
- * the model. Each test hands its checks to run, which builds the tree and the frame before the
- * body runs, and dispose closes the frame after each test. assertRows compares the visible rows,
- * in order, with the expected nodes, and path turns a node into the TreePath the tree reports.
+ * shows it in a packed frame on the event thread, and then expands, collapses, clicks, maps points
+ * to rows and edits the model, including removing open nodes, structure changes and node changes.
+ * Each test hands its checks to run, which builds the tree and the frame before the body runs,
+ * and dispose closes the frame after each test. assertRows compares the visible rows, in order,
+ * with the expected nodes, and path turns a node into the TreePath the tree reports.
+ * sizeRowsByUserObject gives rows the heights of their nodes' Integers.
  */
 package com.sun.java.swing.plaf.basic;
 
@@ -30,14 +32,15 @@
 
 /**
  * The tree UI of the Mac look and feel, driven through a shown JTree: rows of expanded and
- * collapsed nodes, their y origins, selection across a collapse, and a hidden root.
+ * collapsed nodes, their y origins, selection across a collapse, a hidden root, rows that follow
+ * removals of open nodes and structure and node changes, and points mapped back to rows.
  */
 public class TreeUITest
    {
    /**
     * Each node's Integer user object is the height its row gets once a renderer reads it, which
-    * only rowsOfVaryingHeightMoveByTheInsertedHeight does; the other tests assert a fixed row
-    * height of 16.
+    * only the tests that call sizeRowsByUserObject do; the other tests assert a fixed row height
+    * of 16.
     */
    DefaultMutableTreeNode r = node(10), a = node(12), a1 = node(14), a2 = node(16), b = node(18), b1 = node(20);
    JFrame frame;
@@ -119,6 +122,23 @@
       tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
       }
 
+   /**
+    * Makes the tree ask for the height of each row and gives every row a label 40 wide and as tall
+    * as its node's Integer, counting each call of the renderer in sized[0].
+    */
+   void sizeRowsByUserObject(int[] sized)
+      {
+      // A row height of zero makes the tree ask the renderer for the height of each row.
+      tree.setRowHeight(0);
+      tree.setCellRenderer((t, value, sel, exp, leaf, row, focus) ->
+	 {
+	 sized[0]++;
+	 JLabel label = new JLabel();
+	 label.setPreferredSize(new Dimension(40, (Integer)((DefaultMutableTreeNode)value).getUserObject()));
+	 return label;
+	 });
+      }
+
    @Test
    public void expandingAndCollapsingChangeRows() throws Throwable
       {
@@ -168,22 +188,61 @@
       }
 
    @Test
+   public void removingAnExpandedNodeDropsItsRowsAndSelection() throws Throwable
+      {
+      run(() ->
+	 {
+	 DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+	 tree.expandRow(1);
+	 tree.expandRow(4);
+	 assertRows(r, a, a1, a2, b, b1);
+	 tree.setSelectionPath(path(a2));
+	 // Removing a takes a1 and a2 with it; b1 moves up to row 2 at y 32, and a2's selection goes.
+	 model.removeNodeFromParent(a);
+	 assertRows(r, b, b1);
+	 assertEquals(2 * 16, tree.getRowBounds(2).y);
+	 assertTrue(tree.isSelectionEmpty());
+	 // a comes back collapsed, since its expanded state went with it.
+	 model.insertNodeInto(a, r, 0);
+	 assertRows(r, a, b, b1);
+	 assertFalse(tree.isExpanded(path(a)));
+	 });
+      }
+
+   @Test
+   public void structureChangesRebuildRows() throws Throwable
+      {
+      run(() ->
+	 {
+	 DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+	 tree.expandRow(1);
+	 tree.expandRow(4);
+	 // b gains b2 without an insert event, so the rows do not know of it yet.
+	 DefaultMutableTreeNode b2 = node(24);
+	 b.add(b2);
+	 assertRows(r, a, a1, a2, b, b1);
+	 // A change below the root keeps b open and shows its new child.
+	 model.nodeStructureChanged(b);
+	 assertRows(r, a, a1, a2, b, b1, b2);
+	 assertTrue(tree.isExpanded(path(b)));
+	 // A change at the root closes every node but the root.
+	 model.nodeStructureChanged(r);
+	 assertRows(r, a, b);
+	 assertFalse(tree.isExpanded(path(a)));
+	 assertFalse(tree.isExpanded(path(b)));
+	 assertEquals(3 * 16, tree.getPreferredSize().height);
+	 });
+      }
+
+   @Test
    public void rowsOfVaryingHeightMoveByTheInsertedHeight() throws Throwable
       {
       run(() ->
 	 {
-	 // A one-element array lets the lambda renderer count its calls.
+	 // A one-element array lets the renderer count its calls.
 	 int[] sized = {0};
-	 // A row height of zero makes the tree ask the renderer for the height of each row.
-	 tree.setRowHeight(0);
-	 tree.setCellRenderer((t, value, sel, exp, leaf, row, focus) ->
-	    {
-	    sized[0]++;
-	    JLabel label = new JLabel();
-	    // Each label is 40 wide and as tall as its node's Integer: r 10, a 12, b 18.
-	    label.setPreferredSize(new Dimension(40, (Integer)((DefaultMutableTreeNode)value).getUserObject()));
-	    return label;
-	    });
+	 // Each label is 40 wide and as tall as its node's Integer: r 10, a 12, b 18.
+	 sizeRowsByUserObject(sized);
 	 // r is at x 16; b is one level deeper at x 32, below r (10) and a (12) at y 22.
 	 assertEquals(new Rectangle(16, 0, 40, 10), tree.getPathBounds(path(r)));
 	 assertEquals(new Rectangle(32, 22, 40, 18), tree.getPathBounds(path(b)));
@@ -201,6 +260,30 @@
 	 assertEquals(52 + 18, tree.getPathBounds(path(b1)).y);
 	 tree.collapseRow(1);
 	 assertEquals(22 + 18, tree.getPathBounds(path(b1)).y);
+	 });
+      }
+
+   @Test
+   public void changingANodeResizesOnlyItsRow() throws Throwable
+      {
+      run(() ->
+	 {
+	 int[] sized = {0};
+	 sizeRowsByUserObject(sized);
+	 DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+	 tree.expandRow(1);
+	 // a1 starts at 22 and a2 at 36, so b follows at 52.
+	 assertEquals(22 + 14 + 16, tree.getPathBounds(path(b)).y);
+	 sized[0] = 0;
+	 // a1 grows from 14 to 24; only its own row is sized again.
+	 a1.setUserObject(24);
+	 model.nodeChanged(a1);
+	 assertEquals(1, sized[0]);
+	 assertEquals(new Rectangle(48, 22, 40, 24), tree.getPathBounds(path(a1)));
+	 // Every later row moves down by the 10 pixels a1 gained.
+	 assertEquals(22 + 24, tree.getPathBounds(path(a2)).y);
+	 assertEquals(22 + 24 + 16, tree.getPathBounds(path(b)).y);
+	 assertEquals(22 + 24 + 16 + 18, tree.getPreferredSize().height);
 	 });
       }
 
@@ -234,6 +317,28 @@
       }
 
    @Test
+   public void locationsMapToRows() throws Throwable
+      {
+      run(() ->
+	 {
+	 tree.expandRow(1);
+	 Rectangle a2Bounds = tree.getPathBounds(path(a2));
+	 assertEquals(3 * 16, a2Bounds.y);
+	 // A point inside a2's label finds a2 both by path and by row.
+	 assertEquals(path(a2), tree.getPathForLocation(a2Bounds.x + 2, a2Bounds.y + 8));
+	 assertEquals(3, tree.getRowForLocation(a2Bounds.x + 2, a2Bounds.y + 8));
+	 // Left of the label, on the same row, no path is hit, but the closest path is still a2.
+	 assertNull(tree.getPathForLocation(a2Bounds.x - 4, a2Bounds.y + 8));
+	 assertEquals(path(a2), tree.getClosestPathForLocation(a2Bounds.x - 4, a2Bounds.y + 8));
+	 // Below the last row nothing is hit, and the closest row is b, the last one.
+	 int below = tree.getRowBounds(4).y + 16 + 20;
+	 assertEquals(-1, tree.getRowForLocation(0, below));
+	 assertEquals(path(b), tree.getClosestPathForLocation(0, below));
+	 assertEquals(4, tree.getClosestRowForLocation(0, below));
+	 });
+      }
+
+   @Test
    public void hiddenRoot() throws Throwable
       {
       run(() ->
